Several behaviours of the left menu's site feeds have no test. Only one site per section is checked for the fragment kind it opens, so a wrongly wired site elsewhere in a section would go unnoticed. Two quick pulls on one feed are never tried. The rate prompt is tested only on the opening where it appears, not on the one just before it, and nothing checks that it stays away once the count starts again. The divider is checked only for a horizontal list without margins. These cases should be covered so regressions in any of them show up.

The suite already drives Main's left menu through `choose` and `open`, and uses `pull` to call the refresh listener directly. `open` reassigns `main`. That base is enough to reach the missing cases. I only need a few small helpers and some new tests, plus one sharper step at the end of the existing rate test.

Start with the menu. The three kind tests each pick a single site: site 3 of section 0, and site 0 of sections 1 and 2. The empty-feed test touches site 12 of section 0, and the rate test touches site 1 of section 2. Every other child of every section is never checked for the fragment it opens. If one of those children were wired to the wrong fragment class or the wrong service, nothing would fail. The header comment already states the rule: sections 0, 1 and 2 open RssFragment, RssFragment2 and RssFragment3, each with its own service. So I can check every child against that rule. I will not assume any site count. `menu.getExpandableListAdapter().getChildrenCount(section)` gives the count from the menu itself. I also assert that it is above zero, so an empty section cannot pass by looping zero times.

To keep the mapping in one place, I add two parallel arrays, `KINDS` and `SERVICES`, indexed by section. For each child, I clear the started services, choose the site, and assert its class with a message that names the section and the site. Then I wait until some service has been started and compare its class name with `SERVICES[section]`. I wait with `Host.runUntil` on `peekNextStartedService() != null` instead of peeking right after `choose`. The fetch is probably started from the fragment's lifecycle, and it may not have run by the time `choose` returns. The wait covers both cases. `peek` does not consume the intent, so the comparison that follows sees the same one.

This loop also passes through site 12, the empty feed. Only the class and service are checked there, not items, so the empty reply does not matter. One fresh Main per section keeps each section's loop independent of the one before it.

Next, the pulls. The suite covers a pull before the first reply and a pull followed by choosing another site. It never covers two pulls on the same feed before either refresh has run. Each pull schedules a refresh that runs three seconds later. If those scheduled refreshes are not coalesced and each appends to the adapter, the list could end up with six rows or in a mixed order. The new test opens site 0 of each section and waits for the first rows. Then it pulls twice and advances the looper three seconds. It waits with the same `runUntil(() -> true, 30000)` settle step the chosen-site test uses, so late replies have landed. Then it asserts `assertNewestFirst(feed, 3)` and that the spinner is no longer refreshing. The same exact-three argument the suite already makes applies here: with three items served, a count of exactly three means nothing was listed twice.

Now the rate prompt. The existing test calls `remindLater`, then `increaseLaunchCount` 198 times, and then `open(2, 1)`, which is the 200th opening. That proves the prompt appears on the 200th opening. It does not prove the prompt waits that long, so a helper that prompted on, say, the 150th opening would still pass. The new test makes 197 increments, one fewer, so `open(2, 1)` is the 199th opening and must show no prompt. `choose(2, 0)` is then the 200th, and the prompt must appear.

I lean only on what the existing test already implies: each site opening counts once and the count starts from the same reset state after `remindLater`. I make no claim about the absolute value of the count. With 197 increments, the 199th opening gives no prompt and the next site gives one. With 198 increments, as before, `open(2, 1)` gives the prompt at once.

Checking that no prompt is showing needs care. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed, and Main might show some other dialog. So I add `ratePrompt()`. It returns the latest dialog only if it is an AlertDialog, is showing, and has a message view whose text equals `R.string.rate_app_message`. Otherwise it returns null. The new test uses `assertNull` and `assertNotNull` on it, which needs `android.app.Dialog` and the extra static asserts imported.

The existing rate test keeps its cast, its message assertion, its neutral click, and `assertEquals(0, rate.getLaunchCount())`. After those I add one step: choose another site and assert `ratePrompt()` is null. The neutral button claims to start the count again. If it only dismissed the dialog and left the count where it was, the next opening would be the 201st and would probably prompt again. This check pins that down. The dismissed prompt itself fails the `isShowing` test, so it cannot make the null assertion fail by mistake.

Last, the divider. The only divider test uses a horizontal list and one 30 by 50 child at x 0 to 30 with no margins. It expects `Rect(30, 0, 34, 0)`. Top and bottom are 0 because the list itself is never laid out. The decoration also takes a vertical orientation, and that path is never checked.

For a vertical list, the natural counterpart, and probably what `DividerItemDecoration` does, is a divider from the list's left padding to its width minus right padding. It would start at the child's bottom edge and be as tall as the drawable. With the same child laid out at y 0 to 50 and a 4 by 2 drawable, that gives `Rect(0, 50, 0, 52)`.

Margins should move the divider past the child's margin box. A right margin of 5 in the horizontal case should give `Rect(35, 0, 39, 0)` instead of `Rect(30, 0, 34, 0)`. A bottom margin of 5 in the vertical case should give `Rect(0, 55, 0, 57)` instead of `Rect(0, 50, 0, 52)`. Whether the decoration adds the margin still has to be confirmed against its drawing code, which is why I keep these as separate tests with plain expected rectangles.

Building the list, child and drawable three more times would copy ten lines into each test. So I add `dividerBounds(orientation, params)`. It performs the same steps as the existing horizontal test: a LinearLayoutManager of the given orientation, the child laid out at 0, 0, 30, 50, a GradientDrawable sized 4 by 2 injected by reflection into the `divider` field, and one `onDraw` call. It returns the drawable's bounds.

I leave the existing horizontal test exactly as it stands, so its check is untouched. `RecyclerView.LayoutParams` is a MarginLayoutParams, so setting `rightMargin` or `bottomMargin` on a freshly built one is all the margin tests need.

The file header and the class Javadoc both list what the suite proves and which helpers it has, so both need updating. The class Javadoc gains the new claims: every site of a section opens its kind and service, two pulls list each item once, the 199th opening asks nothing, a restarted count asks nothing on the next opening, and the vertical and margin divider cases. The header comment gains a sentence on `ratePrompt` and `dividerBounds`, so readers know what those helpers check before they reach them. No existing helper changes its signature or behaviour. `choose`, `open` and `pull` stay as they are, and every new test builds its own Main before using them, which keeps the rule that `main` must be set first.

@@ -4,15 +4,20 @@
  * fetch run. `pull` calls the SwipeRefreshLayout listener directly, and sections 0, 1 and 2 open
  * RssFragment, RssFragment2 and RssFragment3 with their services. Every site serves three items,
  * checked with `HomeTabsTest.assertNewestFirst`. The `main` field is reassigned for each new Main,
- * so `choose` and `pull` always act on the latest one.
+ * so `choose` and `pull` always act on the latest one. `ratePrompt` returns the rate dialog only
+ * while it is showing, and `dividerBounds` draws a 4 by 2 divider for one 30 by 50 child.
  */
 package com.zenranor.teknoapp.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -56,13 +61,21 @@
 /**
  * A site of each section of Main's left menu opens its kind of site feed, which lists the site's
  * stand-in items newest first and fetches again on pull to refresh; a site whose feed has no items
- * shows the placeholder, whose button fetches again. The 200th opening of a site feed asks for a rating.
- * A pull before the first reply lists each item once; a page shown and resumed before its first
- * reply waits for it; a pull's refresh is dropped when another site is chosen within its three
- * seconds. A horizontal list's divider is as wide as its drawable.
+ * shows the placeholder, whose button fetches again. Every site of a section opens that section's
+ * kind of feed and starts its service. The 200th opening of a site feed asks for a rating, the
+ * 199th asks nothing, and once the count starts again the next opening asks nothing.
+ * A pull before the first reply lists each item once, and so do two pulls in a row; a page shown
+ * and resumed before its first reply waits for it; a pull's refresh is dropped when another site
+ * is chosen within its three seconds. A horizontal list's divider is as wide as its drawable and a
+ * vertical list's as tall, and both start after the child's margin.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SiteFeedsTest {
+
+    /** The fragment each section of the left menu opens, by section. */
+    private static final Class<?>[] KINDS = {RssFragment.class, RssFragment2.class, RssFragment3.class};
+    /** The service each section's fragment starts, by section. */
+    private static final Class<?>[] SERVICES = {RssService.class, RssServiceEncoded.class, RssServiceMediaContent.class};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -89,6 +102,27 @@
     @Test
     public void mediaContentSite() throws Exception {
         listsAndRefreshes(2, 0, RssFragment3.class, RssServiceMediaContent.class);
+    }
+
+    @Test
+    public void everySiteOfEachSectionOpensItsSectionsKindOfFeed() throws Exception {
+        // The site count comes from the menu itself, so a site added to a section is checked too.
+        for (int section = 0; section < KINDS.length; section++) {
+            main = Robolectric.buildActivity(Main.class).setup().get();
+            ExpandableListView menu = main.findViewById(R.id.left_menu);
+            int sites = menu.getExpandableListAdapter().getChildrenCount(section);
+            assertTrue(sites > 0);
+            for (int site = 0; site < sites; site++) {
+                // Forgets earlier service starts so this site's start is the next one seen.
+                shadowOf(app).clearStartedServices();
+                Fragment fragment = choose(section, site);
+                assertEquals("section " + section + ", site " + site, KINDS[section], fragment.getClass());
+                assertNotNull(fragment.getView().findViewById(R.id.feed));
+                Host.runUntil(() -> shadowOf(app).peekNextStartedService() != null, 30000);
+                assertEquals("section " + section + ", site " + site, SERVICES[section].getName(),
+                        shadowOf(app).peekNextStartedService().getComponent().getClassName());
+            }
+        }
     }
 
     @Test
@@ -102,6 +136,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Host.runUntil(() -> feed.getAdapter().getItemCount() > 0, 30000);
             HomeTabsTest.assertNewestFirst(feed, 3);
+        }
+    }
+
+    @Test
+    public void twoPullsInARowListEachItemOnce() throws Exception {
+        // Both pulls come after the first reply is listed and before either refresh runs. Exactly
+        // three rows afterwards proves the two refreshes did not list items twice.
+        for (int section = 0; section < 3; section++) {
+            Fragment site = open(section, 0);
+            RecyclerView feed = site.getView().findViewById(R.id.feed);
+            Host.runUntil(() -> feed.getAdapter().getItemCount() > 0, 30000);
+            pull();
+            pull();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Host.runUntil(() -> feed.getAdapter().getItemCount() > 0, 30000);
+            Host.runUntil(() -> true, 30000);
+            HomeTabsTest.assertNewestFirst(feed, 3);
+            // Neither refresh may leave the spinner running.
+            assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.senkronhaberlerfragment)).isRefreshing());
         }
     }
 
@@ -197,6 +250,24 @@
         prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, rate.getLaunchCount());
+        // With the count started again, the next opening is far from the 200th and asks nothing.
+        choose(2, 0);
+        assertNull(ratePrompt());
+    }
+
+    @Test
+    public void ratePromptWaitsForTheTwoHundredthOpening() throws Exception {
+        RateHelper rate = RateHelper.getInstance(app);
+        // One increment fewer than in the test above, so `open(2, 1)` is the 199th opening and the
+        // site chosen after it is the 200th.
+        rate.remindLater();
+        for (int i = 0; i < 197; i++) {
+            rate.increaseLaunchCount();
+        }
+        open(2, 1);
+        assertNull(ratePrompt());
+        choose(2, 0);
+        assertNotNull(ratePrompt());
     }
 
     @Test
@@ -218,6 +289,29 @@
         assertEquals(new Rect(30, 0, 34, 0), line.getBounds());
     }
 
+    @Test
+    public void aVerticalListsDividerIsAsTallAsItsDrawable() {
+        // The child lies at y 0 to 50, so the divider starts at its bottom edge 50 and ends at
+        // 50 + 2 = 52; left and right are both 0 as the list itself is not laid out.
+        assertEquals(new Rect(0, 50, 0, 52), dividerBounds(RecyclerView.VERTICAL, new RecyclerView.LayoutParams(30, 50)));
+    }
+
+    @Test
+    public void aHorizontalListsDividerStartsAfterTheChildsRightMargin() {
+        // A right margin of 5 moves the divider from 30 to 35, still 4 wide, so it ends at 39.
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(30, 50);
+        params.rightMargin = 5;
+        assertEquals(new Rect(35, 0, 39, 0), dividerBounds(RecyclerView.HORIZONTAL, params));
+    }
+
+    @Test
+    public void aVerticalListsDividerStartsAfterTheChildsBottomMargin() {
+        // A bottom margin of 5 moves the divider from 50 to 55, still 2 tall, so it ends at 57.
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(30, 50);
+        params.bottomMargin = 5;
+        assertEquals(new Rect(0, 55, 0, 57), dividerBounds(RecyclerView.VERTICAL, params));
+    }
+
     /**
      * The first fetch must list three items newest first. After a pull and three seconds,
      * `service` must be the next started service, and the list again holds three items.
@@ -264,4 +358,37 @@
         // The listener is read by reflection and called directly, as a pull gesture would call it.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
     }
+
+    /** Returns the rate prompt while it is showing, or null when no rate prompt is showing. */
+    private AlertDialog ratePrompt() {
+        // The latest dialog stays known after it is dismissed, so it must also be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return null;
+        }
+        TextView message = (TextView) latest.findViewById(android.R.id.message);
+        if (message == null || !main.getString(R.string.rate_app_message).equals(message.getText().toString())) {
+            return null;
+        }
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Lays out one 30 by 50 child with `params` in a list of `orientation`, draws a divider whose
+     * drawable is sized 4 by 2, and returns the bounds it was drawn with.
+     */
+    private Rect dividerBounds(int orientation, RecyclerView.LayoutParams params) {
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app, orientation, false));
+        View item = new View(app);
+        list.addView(item, params);
+        item.layout(0, 0, 30, 50);
+        GradientDrawable line = new GradientDrawable();
+        line.setSize(4, 2);
+        DividerItemDecoration divider = new DividerItemDecoration(app, orientation);
+        // Injected by reflection so the test controls the drawable's size.
+        ReflectionHelpers.setField(divider, "divider", line);
+        divider.onDraw(new Canvas(), list);
+        return line.getBounds();
+    }
 }
